EditFragment can only live inside EditPhotoActivity. Tapping the saturation tool casts the activity to EditPhotoActivity, so in any other activity, or inside a parent fragment, it crashes with a ClassCastException. A finished edit always sets the activity result and finishes the activity. That suits a screen launched for a result, but it is wrong for an editor embedded in a larger screen that wants to keep going. An activity or a parent fragment should be able to host the editor, show the tool screen itself and receive the saved file's path and size. EditPhotoActivity must keep working exactly as it does now.

The fragment reaches its host in two places, and both assume one concrete class. In onItemSelected, choosing SATURATION builds a SaturationFragment with this fragment as its listener and hands it to ((EditPhotoActivity) getActivity()).replaceFragment. In onSaturationSaved, it reads the output file's bounds with inJustDecodeBounds, puts "path", "height" and "width" into an Intent, calls setResult(RESULT_OK, intent) and then finish() on the activity. The header comment says it plainly: this fragment works only inside EditPhotoActivity.

That is the limit I want to remove. Suppose an activity that is not EditPhotoActivity adds this fragment. Loading and the tool strip work, because onCreateView only needs getActivity() as a Context. The first tap on SATURATION then throws a ClassCastException at the cast. A parent fragment that embeds the editor has the same problem. Even if the cast happened to succeed, saving would finish the whole activity, and an embedded editor does not want that.

The code already shows what the host needs to supply. It needs a way to show the tool's fragment, which is what replaceFragment does today, and a way to take the result, which is the path plus the height and width that are now packed into the Intent. I will define a small public interface nested in the fragment with those two methods. One takes the tool Fragment. The other takes the path, height and width in the same order the extras are written. Nesting it keeps it next to the only code that calls it, and a host implements EditFragment.EditHost.

I considered other designs. A callback passed through newInstance would not survive recreation. The Bundle cannot carry it, and the existing newInstance comment stresses that the URL goes into the arguments so it survives recreation. Looking the host up each time it is needed avoids that problem completely, because after recreation the activity or parent is simply the new instance. I also considered making EditPhotoActivity implement the interface and dropping the cast. That would reach into another class, and callers already depend on how that activity behaves, so it stays untouched. When no host implements the interface, the fragment keeps today's path exactly: the cast, replaceFragment, setResult and finish.

Lookup order matters. A private helper will check getParentFragment() first and then getActivity(), and return null when neither implements the interface. The parent goes first because it is the nearer owner. An activity might implement the interface for its own screens while a nested fragment wants to handle this editor itself. Null is the signal to fall back. I will do the lookup at the moment of use and not store it in onAttach, so no stale reference can outlive a detach.

Two examples. First, an activity that implements the interface hosts the editor and the user taps SATURATION. Today that throws a ClassCastException. With the change, the helper returns the activity and its showEditTool receives the SaturationFragment. Second, a save where the output file cannot be decoded. Today the result has height -1 and width -1 under RESULT_OK, as the comment about the Bitmap API explains. With a host, onEditSaved gets outputPath, -1 and -1, and the activity is not finished. Without a host, the outcome is the same as today. I will document the -1 case on the interface method so implementers know to check for it.

In onSaturationSaved the lookup goes after the bounds decode and before the Intent is built. It returns early when a host takes the result. The Intent, setResult and finish lines stay exactly as they are for the fallback. The comment saying the caller receives the three extras with RESULT_OK is still true only on that path, so I will say so. The file header and the class Javadoc both claim the fragment works only inside EditPhotoActivity, or always ends it, and I will update both.

One typing detail: SaturationFragment.newInstance is passed straight to replaceFragment today. I will hold it in a local typed as the support Fragment this file already imports. That probably matches both what replaceFragment accepts and what SaturationFragment extends, since the editor lives in the support fragment world. It needs checking when this is compiled. The SaturationListener wiring does not change, because the tool still gets this fragment as its listener either way.

Nothing a caller passes today changes. newInstance keeps its signature, EditPhotoActivity still creates the fragment the same way, and the existing test that checks rootMain holds an EditFragment is unaffected. EditPhotoActivity does not implement the new interface, so it always takes the fallback, and its behaviour down to the result extras is identical.

The tests should fix the routing. A fragment under EditPhotoActivity must still finish the activity with RESULT_OK and the path, height and width extras. A test host activity implementing the interface should receive the tool in showEditTool when SATURATION is selected, and receive the saved path and bounds in onEditSaved without being finished. A parent fragment implementing the interface should take precedence over an implementing activity. An undecodable path should reach the host as -1 and -1. Selecting an item other than SATURATION should reach no host at all.

@@ -2,9 +2,10 @@
  * Loads the picture at the inputUrl argument with Glide and lists every EditItem in a horizontal
  * strip that snaps to the centre. Choosing SATURATION asks the host, cast to EditPhotoActivity, to
  * swap in a SaturationFragment with this fragment as its listener. When that tool saves,
- * onSaturationSaved reads the saved file's dimensions, sets them with the path as the activity's
- * OK result and finishes the activity. This fragment therefore works only inside
- * EditPhotoActivity.
+ * onSaturationSaved reads the saved file's dimensions. If a parent fragment or the activity
+ * implements EditHost, that host shows the tool and receives the path and dimensions instead.
+ * Otherwise the host is cast to EditPhotoActivity as before, and a saved edit sets the path and
+ * dimensions as the activity's OK result and finishes the activity.
  */
 package com.selvedex.gallery.fragments;
 
@@ -30,10 +31,26 @@
 import com.selvedex.gallery.utils.CenterSnapHelper;
 
 /**
- * Shows the picture and the edit tools. A saved edit ends EditPhotoActivity with the edited
- * file's path and size.
+ * Shows the picture and the edit tools. A saved edit goes to the nearest EditHost, or else ends
+ * EditPhotoActivity with the edited file's path and size.
  */
 public class EditFragment extends Fragment implements EditItemAdapter.ItemSelectListener, SaturationListener {
+
+    /**
+     * Implemented by an activity or a parent fragment that hosts this fragment outside
+     * EditPhotoActivity. It shows the chosen tool and receives the saved edit, so the host
+     * decides what happens next instead of the activity being finished.
+     */
+    public interface EditHost {
+        /** Shows the screen of the chosen edit tool in place of this fragment. */
+        void showEditTool(Fragment tool);
+
+        /**
+         * Receives the saved file's path and size. Height and width are -1 when the file cannot
+         * be decoded.
+         */
+        void onEditSaved(String path, int height, int width);
+    }
 
     private String inputUrl;
 
@@ -73,7 +90,13 @@
     public void onItemSelected(EditItem item) {
         // Only SATURATION has a screen; any other item is ignored.
         if (item == EditItem.SATURATION) {
-            ((EditPhotoActivity) getActivity()).replaceFragment(SaturationFragment.newInstance(inputUrl, this));
+            Fragment tool = SaturationFragment.newInstance(inputUrl, this);
+            EditHost host = findHost();
+            if (host != null) {
+                host.showEditTool(tool);
+            } else {
+                ((EditPhotoActivity) getActivity()).replaceFragment(tool);
+            }
         }
     }
 
@@ -86,12 +109,34 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(outputPath, options);
 
+        EditHost host = findHost();
+        if (host != null) {
+            host.onEditSaved(outputPath, options.outHeight, options.outWidth);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("path", outputPath);
         intent.putExtra("height", options.outHeight);
         intent.putExtra("width", options.outWidth);
-        // The caller receives the "path", "height" and "width" extras together with RESULT_OK.
+        // Without a host, the caller receives the "path", "height" and "width" extras together
+        // with RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Returns the nearest host that implements EditHost: the parent fragment first, then the
+     * activity. Returns null when neither does, as for EditPhotoActivity, which keeps the
+     * built-in behaviour.
+     */
+    private EditHost findHost() {
+        if (getParentFragment() instanceof EditHost) {
+            return (EditHost) getParentFragment();
+        }
+        if (getActivity() instanceof EditHost) {
+            return (EditHost) getActivity();
+        }
+        return null;
+    }
 }
